The channel names and programme titles in the TV guide are meant to share one label style, but that style is spelled out separately for each, so adjusting one can leave the other behind. Keep the shared style in one place, with the guide looking exactly as it does now.

The channel name beside each row and the programme title on each card are both `Text` calls with `fontSize = 13.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. These three settings form one style, a single-line label that is cut with an ellipsis, yet nothing ties the two calls together. If someone raises the size on the cards and misses the channel column, the names and titles no longer match, and the compiler has no reason to complain.

I move the three settings into a small private composable, `EpgLabelText`, which takes the text, the colour and an optional modifier. Those are the only things that differ between the two labels: the name picks its colour by comparing channel ids and has a width of 110.dp, while the title is always `AppColors.TextWhite` and passes no modifier. Sharing only a constant for the font size would be smaller, but `maxLines` and `overflow` would still be repeated, and they only make sense as a pair. The time line on the card stays a plain `Text`, because it uses 11.sp and sets neither a line limit nor an overflow, so routing it through the helper would change how it renders.

For a current channel with id 5, the row for channel 5 shows its name in `AppColors.Accent` and the row for channel 7 shows its name in `AppColors.TextGrey`. Both hold before and after, because the comparison stays at the call site. A title too long for its 150.dp card is drawn at 13.sp on one line with an ellipsis today, and the helper passes the same values to `Text`.

The helper's modifier defaults to `Modifier`, so the title gains no size or padding of its own. A UI test worth having would render a long channel name and a long title, and check that each stays on one line and that only the current channel's name is accented.

@@ -52,12 +52,9 @@
         items(entries, key = { it.channel.id }) { entry ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // With no current channel, no name is highlighted.
-                Text(
+                EpgLabelText(
                     text = entry.channel.name,
                     color = if (entry.channel.id == currentChannel?.id) AppColors.Accent else AppColors.TextGrey,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.width(110.dp)
                 )
                 // Each row scrolls on its own.
@@ -89,7 +86,20 @@
         Column(modifier = Modifier.width(150.dp).padding(horizontal = 10.dp, vertical = 6.dp)) {
             // Start and end times are shown exactly as the programme holds them.
             Text(text = "${program.startTime} - ${program.endTime}", color = if (live) AppColors.Accent else AppColors.TextGrey, fontSize = 11.sp)
-            Text(text = program.title, color = AppColors.TextWhite, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            EpgLabelText(text = program.title, color = AppColors.TextWhite)
         }
     }
 }
+
+// The shared style of channel names and programme titles: one line, cut with an ellipsis.
+@Composable
+private fun EpgLabelText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
